The five dialogs that insert text into the editor (complex functions, punctuation, min/max, base conversion and matrix functions) each carry their own copy of the same tap handler. The copies have already drifted apart. Some close the dialog on every tap, others only when an editor is found. Some step the cursor past the placeholder block, others do not. The cancel button sits in different positions. A new list of this kind means copying another thirty lines.

Each list's current behaviour should be kept but expressed in one shared place, so the differences are deliberate and visible. When the insert-string resource has fewer entries than the names resource, a tap should insert nothing and close the dialog instead of crashing.

Today createDialogView handles five of its cases with nearly the same code. Cases 2, 3, 7, 8 and 11 each load a pair of string arrays from resources, a displayed-names array and an inserted-strings array. Each builds an AlertDialog whose items are the names, and each attaches an anonymous click listener. That listener looks up the host's editor controller through a cast and checks isKeysDisabled. It then calls insertStr with the string at the tapped index and closes the dialog. Each case also adds a cancel button that only calls dismiss. Apart from the title and the two array resources, every copy is the same boilerplate, repeated five times inside one switch.

The copies are not identical, though, and the differences look accidental rather than designed. Cases 2 and 3 call dismiss after the null check, so the dialog closes on every tap even when no editor could be found. Cases 7, 8 and 11 call dismiss inside the editor-not-null branch, so with no editor the dialog stays open. Cases 3, 7 and 8 compare the inserted string with "\u25a0" and call cursorMoveRight when it matches; cases 2 and 11 never do. Cases 2 and 11 put cancel on the negative button, while 3, 7 and 8 put it on the positive button. Cases 2 and 3 cast getActivity() inline; 7, 8 and 11 go through getParentActivity(). That last difference has no effect, because getParentActivity performs the same cast. The others are real behaviour that users see, and nobody reading the switch can tell which of them is intended.

There is also a shared fragility. The comment on case 2 already says the two arrays are parallel and that the insert array must have at least as many entries as the names array. Nothing enforces it. If a translation or a later resource change leaves, say, five names against four strings, a tap on the fifth row (index 4) indexes the strings array out of bounds. That throws ArrayIndexOutOfBoundsException from inside the click listener and takes the app down. The same hazard is copied into all five handlers.

I want one private builder that all five cases call. It takes the title resource, the two array resources and three booleans: whether to step the cursor past the placeholder entry, whether a tap closes the dialog when no editor is found, and whether cancel goes on the negative button. Each case then becomes a single call, and its arguments record exactly how that list has always behaved. For case 2 that is no cursor step, close without an editor, and negative cancel. Case 3 is cursor step, close without an editor, and positive cancel. Cases 7 and 8 are cursor step, stay open without an editor, and positive cancel. Case 11 is no cursor step, stay open without an editor, and negative cancel.

One option is to make all five behave the same, for instance always closing and always stepping over the placeholder. That would be tidier, but it changes what users see in four of the five lists. The matrix and complex-function strings may also depend on not having the cursor moved. Keeping the per-list behaviour as parameters preserves every list exactly and still leaves a single place to change policy later. Another option is a small subclass or a listener class per list. That spreads the same logic over more types for no gain, because the variations are only three yes/no switches. Plain boolean parameters match how the rest of this class is written: anonymous listeners, no helper types.

Inside the builder, the tap handler reads the editor through getParentActivity() inside the same try/catch on ClassCastException that every case already uses. When the editor is null, it calls dismiss only if the caller asked for that, and then returns. Otherwise it inserts when keys are enabled and the index lies inside the strings array. After the insert it calls cursorMoveRight if stepping was requested and the inserted string equals the placeholder. It then dismisses. The order of the checks in the old handlers was null editor, then disabled keys, then insert, then cursor step, then dismiss. The new handler keeps that order, so the observable sequence of editor calls does not change.

The placeholder "\u25a0" appears three times in the old cases. I pull it into a private static final String next to keyForNum, named in the same lower-camel style. The helper then tests that constant instead of a literal. It is private, so nothing outside the class can depend on it.

The index check is the only new behaviour. It is which >= 0 && which < strings.length, so an out-of-range tap now falls through to dismiss without inserting, where before it crashed. With correctly matched resources the check is always true and nothing changes. The lower bound never triggers from a list tap, but it costs nothing and keeps the comparison complete.

Two concrete cases show the result. First, take the punctuation list with matching arrays, where the user taps a row whose insert string is "\u25a0". Today case 3 inserts the block, calls cursorMoveRight and dismisses. The new call with stepping on and close-without-editor on does exactly the same. Second, take the min/max list with a host that is not an AbstractActivityInterface. Today the cast throws, the editor stays null, and because case 7 only dismisses inside the non-null branch, the dialog stays open. With close-without-editor false, the new handler also returns without dismissing, so the dialog still stays open.

The cancel button needs one branch. AlertDialog.Builder's setPositiveButton and setNegativeButton both return the builder. The helper therefore builds everything except the cancel button in one chain, adds cancel on the requested side with a shared dismiss listener, and returns builder.create(). The button label stays R.string.cancel in every case, as it is now.

Beyond the five case bodies, the rest of the class needs no changes. The header comment says most dialogs list entries whose tap inserts a string into the editor controller, which stays true. The comment on getParentActivity says each caller wraps the call in a try and leaves its reference null on failure, and the helper's handler does exactly that. Case 2's comment about parallel arrays moves into a shorter form on the call. Its claim that the insert array must be at least as long is no longer a crash condition, so the new comment describes the shared lookup instead. Cases 7, 8 and 11 keep their existing comments, extended where needed to say when the dialog closes.

Callers are unaffected. The activity calls the static show with a dialog number, and the function editor calls newInstance and then show on the fragment. Both still reach createDialogView through onCreate and onCreateDialog, and each number still produces the same title, items and buttons. Cases 1, 4, 5, 6 and 9 and the default branch are untouched, including case 5 returning null when the definition structure is missing. That behaviour is outside this change.

The imports stay as they are. AlertDialog, DialogInterface and R are still used by the helper and the remaining cases, and getResources and getActivity are already called the same way in the old code.

A test should pin the per-list flags, since those are what this consolidation could silently break. For each of the dialog numbers 2, 3, 7, 8 and 11, it should check the title, which button holds cancel, and whether tapping the placeholder entry moves the cursor. With a host that does not implement AbstractActivityInterface, it should check that 2 and 3 close while 7, 8 and 11 stay open. With keys disabled, it should check that nothing is inserted but the dialog closes. With a strings array shorter than the names array, it should check that tapping the last row inserts nothing, closes the dialog and throws nothing.

@@ -44,6 +44,11 @@
 	private static final String keyForNum = "num";
 
 	/**
+	 * @brief entry after whose insertion the cursor may be stepped right
+	 */
+	private static final String cursorStepEntry = "\u25a0";
+
+	/**
 	 * <i>newInstance</i>
 	 *
 	 * @param num num
@@ -144,81 +149,18 @@
 
 			// ===============================================================
 		case 2:
-			// The two arrays are parallel. The tapped index into the displayed names picks the
-			// string at the same index in the second array, so both resources must list entries in
-			// the same order and have at least as many insert strings as names.
-			final String[] DIALOG_ITEM = getResources().getStringArray(R.array.CompFunc);
-			final String[] DIALOGRes_ITEM = getResources().getStringArray(R.array.CompFuncName);
-
-			ret = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.dlg_complexFunction_title)
-				.setItems(DIALOG_ITEM,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// access the callback method of corresponding editor
-						AbstractEditorController mCalcEditor = null;
-
-						try {
-							// The host is looked up at click time. If it is not an
-							// AbstractActivityInterface, the cast fails, the editor stays null,
-							// and the tap only dismisses.
-							AbstractActivityInterface act = (AbstractActivityInterface)getActivity();
-							mCalcEditor = act.getAssociatedEditorController();
-						}
-						catch(ClassCastException e) {
-
-						}
-
-						// Insertion is skipped while the editor reports its keys disabled, but the
-						// dialog closes either way.
-						if (mCalcEditor != null && !mCalcEditor.isKeysDisabled()) {
-							mCalcEditor.insertStr(DIALOGRes_ITEM[which]);
-						}
-						dismiss();
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dismiss();
-					}
-				})
-				.create();
+			// The tapped index into the displayed names picks the string at the same index in the
+			// second array. The dialog closes on every tap, even when no editor is found, and no
+			// cursor step follows the insertion.
+			ret = createInsertListDialog(R.string.dlg_complexFunction_title,
+					R.array.CompFunc, R.array.CompFuncName, false, true, true);
 			break;
 
 			// ===============================================================
 		case 3:
-			final String[] puncNames = getResources().getStringArray(R.array.PuncName);
-			final String[] puncStr = getResources().getStringArray(R.array.PuncString);
-
-			ret = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.dlg_punctuation_title)
-				.setItems(puncNames,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						AbstractEditorController mCalcEditor = null;
-
-						try {
-							AbstractActivityInterface act = (AbstractActivityInterface)getActivity();
-							mCalcEditor = act.getAssociatedEditorController();
-						} catch(ClassCastException e) {}
-
-						if (mCalcEditor != null && !mCalcEditor.isKeysDisabled()) {
-							mCalcEditor.insertStr(puncStr[which]);
-							// When the inserted string is exactly this single character, the
-							// cursor is also stepped one place right after insertion.
-							if ("\u25a0".equals(puncStr[which]) ) {
-								mCalcEditor.cursorMoveRight();
-							}
-						}
-						dismiss();
-					}
-				})
-				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dismiss();
-					}
-				})
-				.create();
+			// Closes on every tap and steps the cursor right after the single-character entry.
+			ret = createInsertListDialog(R.string.dlg_punctuation_title,
+					R.array.PuncName, R.array.PuncString, true, true, false);
 			break;
 		// ===============================================================
 		case 4:
@@ -427,76 +369,17 @@
 			// ===============================================================
 		case 7:
 			// Uses the same parallel-array lookup as the punctuation list, including the cursor
-			// step after the single-character entry.
-			final String[] minmaxName = getResources().getStringArray(R.array.minmaxName);
-			final String[] minmaxStr = getResources().getStringArray(R.array.minmaxStr);
-
-			ret = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.dlg_minmax_functions_title)
-				.setItems(minmaxName,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						AbstractEditorController mCalcEditor = null;
-
-						try {
-							mCalcEditor = getParentActivity().getAssociatedEditorController();
-						} catch(ClassCastException e) {}
-
-						// Dismissal here happens only when an editor exists. With keys disabled,
-						// the dialog closes without inserting anything.
-						if ( mCalcEditor != null) {
-							if (! mCalcEditor.isKeysDisabled() ) {
-								mCalcEditor.insertStr(minmaxStr[which]);
-								if ("\u25a0".equals(minmaxStr[which]) ) {
-									mCalcEditor.cursorMoveRight();
-								}
-							}
-							dismiss();
-						}
-					}
-				})
-				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dismiss();
-					}
-				})
-				.create();
+			// step after the single-character entry, but a tap closes the dialog only when an
+			// editor exists. With keys disabled, it closes without inserting anything.
+			ret = createInsertListDialog(R.string.dlg_minmax_functions_title,
+					R.array.minmaxName, R.array.minmaxStr, true, false, false);
 			break;
 			// ===============================================================
 		case 8:
 			// The base-conversion list follows the same name-to-string lookup, cursor step and
 			// dismissal rule as the min/max list.
-			final String[] baseConvNames = getResources().getStringArray(R.array.BaseConvName);
-			final String[] baseConvStr = getResources().getStringArray(R.array.BaseConvString);
-
-			ret = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.dlg_base_conv_title)
-				.setItems(baseConvNames,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						AbstractEditorController mCalcEditor = null;
-
-						try {
-							mCalcEditor = getParentActivity().getAssociatedEditorController();
-						} catch(ClassCastException e) {}
-
-						if ( mCalcEditor != null) {
-							if ( ! mCalcEditor.isKeysDisabled() ) {
-								mCalcEditor.insertStr(baseConvStr[which]);
-								if ("\u25a0".equals(baseConvStr[which]) ) {
-									mCalcEditor.cursorMoveRight();
-								}
-							}
-							dismiss();
-						}
-					}
-				})
-				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dismiss();
-					}
-				})
-				.create();
+			ret = createInsertListDialog(R.string.dlg_base_conv_title,
+					R.array.BaseConvName, R.array.BaseConvString, true, false, false);
 			break;
 			// ===============================================================
 		case 9:
@@ -535,34 +418,9 @@
 		case 11:
 			// Matrix functions are inserted without the cursor step used by the punctuation,
 			// min/max and base-conversion lists.
-			final String[] matrixFuncNames = getResources().getStringArray(R.array.MatrixFuncName);
-			final String[] matrixFuncStr = getResources().getStringArray(R.array.MatrixFuncString);
-
-			ret = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.dlg_matrixfunc_title)
-				.setItems(matrixFuncNames,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						AbstractEditorController mCalcEditor = null;
-
-						try {
-							mCalcEditor = getParentActivity().getAssociatedEditorController();
-						} catch(ClassCastException e) {}
-
-						if ( mCalcEditor != null) {
-							if ( ! mCalcEditor.isKeysDisabled() ) {
-								mCalcEditor.insertStr(matrixFuncStr[which]);
-							}
-							dismiss();
-						}
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dismiss();
-					}
-				})
-				.create();
+			// A tap closes the dialog only when an editor exists, as in the min/max list.
+			ret = createInsertListDialog(R.string.dlg_matrixfunc_title,
+					R.array.MatrixFuncName, R.array.MatrixFuncString, false, false, true);
 			break;
 			// ================================================================
 		default:
@@ -572,4 +430,67 @@
 
 		return ret;
 	}
+
+	/**
+	 * <i>createInsertListDialog</i>
+	 *
+	 * @param titleId title string resource
+	 * @param namesId array resource of the displayed names
+	 * @param stringsId array resource of the strings inserted for each name
+	 * @param stepOverPlaceholder step the cursor right after inserting the placeholder entry
+	 * @param dismissWithoutEditor close the dialog on a tap even when no editor is found
+	 * @param cancelAsNegative put cancel on the negative button instead of the positive one
+	 * @return Dialog
+	 */
+	private Dialog createInsertListDialog(int titleId, int namesId, int stringsId,
+			final boolean stepOverPlaceholder, final boolean dismissWithoutEditor,
+			boolean cancelAsNegative) {
+		// The two arrays are parallel: the tapped index into the names picks the string at the
+		// same index in the second array. A tap beyond the end of the strings inserts nothing.
+		final String[] names = getResources().getStringArray(namesId);
+		final String[] strings = getResources().getStringArray(stringsId);
+
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dismiss();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setTitle(titleId)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AbstractEditorController mCalcEditor = null;
+
+					try {
+						mCalcEditor = getParentActivity().getAssociatedEditorController();
+					} catch(ClassCastException e) {}
+
+					if (mCalcEditor == null) {
+						if (dismissWithoutEditor) {
+							dismiss();
+						}
+						return;
+					}
+
+					// Insertion is skipped while the editor reports its keys disabled, but the
+					// dialog closes either way.
+					if (!mCalcEditor.isKeysDisabled() && which >= 0 && which < strings.length) {
+						mCalcEditor.insertStr(strings[which]);
+						if (stepOverPlaceholder && cursorStepEntry.equals(strings[which])) {
+							mCalcEditor.cursorMoveRight();
+						}
+					}
+					dismiss();
+				}
+			});
+
+		if (cancelAsNegative) {
+			builder.setNegativeButton(R.string.cancel, cancelListener);
+		} else {
+			builder.setPositiveButton(R.string.cancel, cancelListener);
+		}
+		return builder.create();
+	}
 }
